Downloading a comic or game resource pack gives the caller no sign of life until the whole transfer ends. prepareComicfiles and prepareGameFiles, and the two download methods under them, only report the final outcome, so a screen waiting on a large zip cannot tell a slow download from a stuck one.

Callers should be able to ask, optionally, for the download percentage while a comic or game pack is being fetched. It should arrive on the main thread as whole percents that never go backwards, from Kotlin and Java alike. Calls that do not ask for it must behave as they do today.

Today downloadComicFiles and downloadGameFiles build an Ion request with load, setTimeout, write and withResponse, and the first thing the caller hears is whatever setCallback delivers at the end. Nothing on that chain asks Ion for progress. Ion can count the bytes as they arrive, but this code never passes that information on, so a waiting screen can only show an indeterminate spinner.

The gap runs through two layers. prepareComicfiles and prepareGameFiles wrap the download methods with an anonymous DownloadComicListener and expose only a PrepareComicfilesListener, so a hook on the download methods alone would be out of reach for code that uses the prepare methods. The callers I know of, in PrepareComicContentManager, PrepareComicContentPresenter and GameResManager, all go through the prepare methods. The option therefore has to exist on all four methods and be forwarded from each prepare method to its download method.

The obvious alternative is a new method on DownloadComicListener or PrepareComicfilesListener. Those interfaces live outside this object, and every implementer would have to follow unless the new method had a default body that works from Java too. It would also mix an optional signal with the mandatory outcome callbacks. A separate, optional last parameter keeps the existing contracts as they are.

I make that parameter a small fun interface nested in ComicManager rather than a plain Kotlin function type. One caller of prepareComicfiles is a Java class, and from Java a function type means importing Function1 and returning Unit. A single-method interface with a void method is natural in Java and still accepts a lambda in Kotlin. The project probably already compiles with a Kotlin version that supports fun interface, but this should be confirmed by a build.

Compatibility matters most for the existing three-argument calls. A default value of null covers Kotlin callers, but Java does not see Kotlin defaults, so each of the four methods also needs @JvmOverloads. With it, the JVM signature taking context, caricatureInfo and the listener is still there next to the longer one. The new parameter goes last, so positional arguments keep their meaning.

Ion offers two hooks, progress and progressHandler. The first calls back on whatever thread is moving the data, while the second posts to the UI thread. A percentage is nearly always meant for a view, so I use progressHandler and spare every caller a thread switch. When no listener is given I pass null to it, which should equal never having set it, because the builder's handler starts out unset. That assumption deserves a quick look in the Ion version the project uses.

Raw byte counts are awkward to hand out. Ion reports once per chunk, and a large zip arrives in a great many chunks, so most reports would not change the number on the screen. A private helper, percentCallback, turns the counts into whole percents and calls the listener only when the percent is higher than the last one reported. Both download methods use the same helper, so comic and game packs follow the same rule. The last value lives in a local variable captured by the callback, so it belongs to one request, and the object itself still keeps no fields.

Take a pack of 2,000,000 bytes with reports at 500,000, then 509,999, then 520,000 bytes. Under the present lines the caller hears nothing at any of these points. With the helper, 500,000 * 100 / 2,000,000 gives 25 and the listener gets 25. The second report also comes to 25 after integer division, so it is dropped, and the third gives 26 and is delivered. The arithmetic is done in Long, so the multiplication by 100 is safe for any realistic file size.

Now take a server that sends no content length. Ion then probably reports a total of -1, and a percentage cannot be computed from that. The helper checks total > 0 and otherwise stays silent, so the caller sees the same as today: no progress, then the outcome. I prefer silence to an invented number, and I state it in the interface comment so that a screen can fall back to its spinner. The result is also clamped to the range 0 to 100, in case more bytes arrive than the header announced.

Progress must not be mistaken for completion. A failing reply can carry a body, and its bytes would be counted like any others. Also, the final report is posted to the main thread and may be overtaken by the end of the request, so a value of 100 is not guaranteed to arrive. For the prepare methods the unzip still follows the download, so even 100 does not mean the pack is usable. The existing listeners remain the only signal of success or failure, and the interface comment says so.

When the unpacked folder is already on disk, the isFileExists check skips the download and isExists leads straight to prepareComicSuccess. The progress listener is then never called, which I think is right, since nothing is transferred. I leave the unzip step out of the percentage, because the listener receives plain byte progress for the download and blending in another phase would need made-up weights.

A test should pin down the helper's rule through a fake or local server: values strictly increase, repeats are suppressed, and an unknown length yields no call at all. It should also check that a second download starts reporting from its own beginning, that an already unpacked pack produces success without any progress call, and that prepareGameFiles forwards its listener just as prepareComicfiles does. Finally, compiling one Java and one Kotlin call with three arguments confirms that existing code is unaffected.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.ion.Ion
+import com.koushikdutta.ion.ProgressCallback
 import com.lorrizo.buddy.logicLayer.bean.ComicMetadata
 import com.lorrizo.buddy.logicLayer.bean.ImageJson
 import com.lorrizo.buddy.logicLayer.bean.newcomic.CaricatureInfo
@@ -43,8 +44,25 @@
  */
 object ComicManager {
 
-    @JvmStatic
-    fun prepareComicfiles(context: Context, caricatureInfo: CaricatureInfo, prepareComicfilesListener: PrepareComicfilesListener) {
+    /**
+     * Optional listener for the download part of a comic or game resource zip. It is called on the
+     * Android main thread with strictly increasing whole percents from 0 to 100. It is not called
+     * when the resource is already unpacked or when the server does not announce the file size.
+     * Reaching 100 is neither guaranteed nor a sign of success; the other listeners report the
+     * outcome.
+     */
+    fun interface DownloadProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun prepareComicfiles(
+        context: Context,
+        caricatureInfo: CaricatureInfo,
+        prepareComicfilesListener: PrepareComicfilesListener,
+        progressListener: DownloadProgressListener? = null
+    ) {
         // The download listener's zip path goes straight into the unzip step, so the unzip reads
         // the file the download just wrote into the temp folder.
         downloadComicFiles(context, caricatureInfo, object : DownloadComicListener {
@@ -69,17 +87,42 @@
             override fun isExists(zipName: String) {
                 prepareComicfilesListener.prepareComicSuccess()
             }
-        })
+        }, progressListener)
+    }
+
+    /**
+     * Turns Ion's byte counts into whole percents for progressListener. Without a listener the
+     * result is null, which leaves the request without a progress callback.
+     */
+    private fun percentCallback(progressListener: DownloadProgressListener?): ProgressCallback? {
+        if (progressListener == null) {
+            return null
+        }
+        // Belongs to this one callback, so every download starts counting afresh.
+        var lastPercent = -1
+        return ProgressCallback { downloaded, total ->
+            // Without a known total size there is no percentage to report.
+            if (total > 0) {
+                val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                // Many chunks can fall within the same percent; only a higher value is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressListener.onDownloadProgress(percent)
+                }
+            }
+        }
     }
 
     /**
      * 下载漫画资源包
      */
     @JvmStatic
+    @JvmOverloads
     fun downloadComicFiles(
         context: Context,
         caricatureInfo: CaricatureInfo,
-        downloadComicListener: DownloadComicListener
+        downloadComicListener: DownloadComicListener,
+        progressListener: DownloadProgressListener? = null
     ) {
         val resourceUrl = caricatureInfo.resourceUrl
         val zipName = caricatureInfo.zipName
@@ -99,9 +142,11 @@
                     downloadComicListener.downloadFailed()
                 } else if (FileUtils.createOrExistsFile(zipPath)) {
                     // The body is streamed into the temp zip file, and the timeout is 10000 ms.
+                    // progressHandler, unlike progress, calls back on the main thread.
                     Ion.with(context)
                         .load(resourceUrl)
                         .setTimeout(10000)
+                        .progressHandler(percentCallback(progressListener))
                         .write(File(zipPath))
                         .withResponse()
                         .setCallback { e, response ->
@@ -132,10 +177,12 @@
 
     //下载游戏的res资源
     @JvmStatic
+    @JvmOverloads
     fun prepareGameFiles(
         context: Context,
         caricatureInfo: CaricatureInfo,
-        prepareComicfilesListener: PrepareComicfilesListener
+        prepareComicfilesListener: PrepareComicfilesListener,
+        progressListener: DownloadProgressListener? = null
     ) {
         // Same chain as prepareComicfiles, but it uses the game temp and game resource folders.
         downloadGameFiles(context, caricatureInfo, object : DownloadComicListener {
@@ -158,7 +205,7 @@
             override fun isExists(zipName: String) {
                 prepareComicfilesListener.prepareComicSuccess()
             }
-        })
+        }, progressListener)
     }
 
 
@@ -166,10 +213,12 @@
      * 下载游戏资源包
      */
     @JvmStatic
+    @JvmOverloads
     fun downloadGameFiles(
         context: Context,
         caricatureInfo: CaricatureInfo,
-        downloadComicListener: DownloadComicListener
+        downloadComicListener: DownloadComicListener,
+        progressListener: DownloadProgressListener? = null
     ) {
         val resourceUrl = caricatureInfo.resourceUrl
         val zipName = caricatureInfo.zipName
@@ -187,6 +236,7 @@
                     Ion.with(context)
                         .load(resourceUrl)
                         .setTimeout(10000)
+                        .progressHandler(percentCallback(progressListener))
                         .write(File(zipPath))
                         .withResponse()
                         .setCallback { e, response ->
